The celebration for a pending order can only be dismissed through this callback with kind 5, which writes null into the captured state before it settles the order. A screen that keeps that dialog behind a plain true/false state cannot use it: null is not a valid value there. The only way around this is to repeat the order-settling steps by hand, and their order matters. Add a kind that settles the pending order in exactly the same way but writes false instead of null. Every existing kind must behave as it does today.

Today the callback picks one of seventeen numbered updates from the kind it was built with and applies it to the captured MutableState. Most kinds only write a value: true, false, null or a fresh PinStart. Kind 5 is the only one that touches the pending order. It writes null into the state, then settles the pending order held by AppInitializer. To settle it, the code reads the order from pendingOrder, saves its id under the string celebrated_orders if an order is there, clears the holder and sets the current order to null.

The gap comes from tying that settling sequence to one written value. Kinds 0, 2, 4 and 7 show that many of the states this class drives are Boolean flags, set to Boolean.TRUE or Boolean.FALSE. A dismissal for a celebration dialog shown by such a flag should write false. Kind 5 writes null, and a Kotlin caller that holds the state as a non-null Boolean would probably fail, or at least misbehave, the first time it reads the flag after dismissal. So kind 5 only suits states whose "hidden" value is null.

A caller that wants the Boolean behaviour is left with two poor choices. One is to call AppInitializer directly and copy the three clearing steps, getting the order right by hand. The comment in kind 5 warns about exactly that order: the pending order has to be read before the holder is cleared, or its id is lost. The other is to stack two actions, which this class cannot express, because each instance runs only one kind.

I want one more kind that does everything kind 5 does to the pending order but writes Boolean.FALSE into the state. The next free number is 17. The switch comment currently says kinds above 16 fall to the default and write null, so 17 is the first number that does not yet have its own meaning. Taking it keeps the scheme of plain integer kinds that callers already use, and the Kotlin helper StateAction(state, kind) can build the new action with no change to its signature.

First I will pull the settling sequence out of kind 5 into a private static helper, so kind 5 and kind 17 share it instead of each holding a copy of it. The helper takes no arguments. It reads AppInitializer.instance itself, which is what kind 5 already does inside the case. Its body stays the same: read pendingOrder into holder, cast its value to Order, call saveFlag with the order id and "celebrated_orders" only when the order is non-null, then set the holder to null and call setCurrentOrder(null). The comment about the read coming before the clear moves with the code, so the warning stays next to the lines it describes.

Kind 5 then becomes three steps: write null, call the helper, return. The state is still written before the order is settled, as it is now, so nothing observable changes for kind 5. Since its body no longer declares locals, the braces around the case can go, like the brace-free cases 0, 2 and 3 around it.

Kind 17 does the same thing with Boolean.FALSE. It writes first and then settles, in the same order as kind 5. I put it just before the default so the numbered cases stay in order. It does not read HomeScreenKt.firstEasing, because kind 5 does not either, and the new kind is meant to be its Boolean twin rather than one of the 9 to 16 group.

I considered simply making kind 5 write false, but that would break every existing caller whose state expects null after dismissal. That state is probably nullable, an Order or similar, and not a Boolean. I also considered a constructor argument carrying the value to write. That would widen the public surface for one case, would be ignored by the other seventeen kinds, and would not fit the way the Kotlin side builds actions from a state and an int. A separate class would have to copy the settling sequence again, which is the duplication I am trying to remove.

Some comments have to follow. The file header says there are seventeen numbered updates and that kind 5 alone settles the pending order. It will say eighteen and describe kinds 5 and 17 together. Its last sentence, that kinds 9 to 16 and the default read firstEasing, stays true and stays. The comment above the switch changes from "above 16" to "above 17". The kind 6 comment comparing it with kinds 0, 9, 10 and 11 is unaffected.

Here is one example. Take a Boolean state that is currently true and a pending order whose id is, say, 42. Under the present lines, kind 17 goes to the default: it reads firstEasing, writes null into the state, and leaves the pending order, the saved flags and the current order untouched. Under the new lines it writes Boolean.FALSE, saves 42 under celebrated_orders, sets pendingOrder to null and sets the current order to null. Kind 5 on a nullable state with the same order writes null and performs the same three settling steps both before and after the change.

Now the edge cases. When no order is pending, kind 17 writes false, skips saveFlag, and still clears the holder and the current order, the same "either way" behaviour kind 5 has. Kinds 18 and above, and negative kinds, still reach the default and write null after reading firstEasing. That is one caller-visible change: anything that passes 17 today gets the new behaviour instead of the default. The only construction path I know of passes the kind straight through, and since 17 previously had no meaning of its own, it is probably not in use. Still, it is worth a search of the call sites before this lands.

Both constructors keep storing only the kind and the state, and the View-taking constructor still ignores its view. The helper is private and static, so no public name changes. The kind and state fields stay public and final as they are, and the imports already cover Order and AppInitializer, so nothing new is needed there.

A test should check that kind 17 on a Boolean state leaves Boolean.FALSE, saves the pending order's id with celebrated_orders, and ends with pendingOrder and the current order both null. It should also check that kind 17 with no pending order still writes false and clears both without saving a flag. Kind 5 should be checked again to still leave null in its state while settling the order the same way. Finally, kind 18 should still write null through the default, which confirms the boundary moved by exactly one.

@@ -1,8 +1,9 @@
 /*
- * Turns one of seventeen numbered state updates, plus a default, into a no-argument callback over
+ * Turns one of eighteen numbered state updates, plus a default, into a no-argument callback over
  * a single captured state. Most kinds write true, false, null or a new PinStart. Kinds 6 and 8
- * pass the state to HomeScreenKt.setFlag, and kind 5 also settles the pending order held by
- * AppInitializer. Kinds 9 to 16 and the default read HomeScreenKt.firstEasing before writing.
+ * pass the state to HomeScreenKt.setFlag. Kind 5 writes null and kind 17 writes false, and both
+ * also settle the pending order held by AppInitializer. Kinds 9 to 16 and the default read
+ * HomeScreenKt.firstEasing before writing.
  */
 package app.home;
 
@@ -36,11 +37,26 @@
         this.state = state;
     }
 
+    // Settles the pending order held by AppInitializer. The pending order is read before the
+    // holder is cleared, since reversing these steps would lose its id. Its id is saved with the
+    // string celebrated_orders only when an order is present, but the holder and the current
+    // order are cleared either way.
+    private static void settlePendingOrder() {
+        AppInitializer appInitializer = AppInitializer.instance;
+        kotlinx.coroutines.flow.MutableStateFlow<Order> holder = appInitializer.pendingOrder;
+        Order order = (Order) holder.getValue();
+        if (order != null) {
+            appInitializer.saveFlag(order.getOrderId(), "celebrated_orders");
+        }
+        holder.setValue(null);
+        appInitializer.setCurrentOrder(null);
+    }
+
     @Override
     public final Object invoke() {
         Object voidresult = Unit.INSTANCE;
         MutableState mutablestate = state;
-        // Kinds above 16 or below 0 fall to default and write null.
+        // Kinds above 17 or below 0 fall to default and write null.
         switch(kind) {
         case 0:
             mutablestate.setValue(Boolean.TRUE);
@@ -63,21 +79,11 @@
         case 4:
             mutablestate.setValue(Boolean.FALSE);
             return voidresult;
-        case 5: {
+        case 5:
+            // The state is written before the pending order is settled, as in kind 17.
             mutablestate.setValue(null);
-            // The pending order is read before the holder is cleared, since reversing these steps
-            // would lose its id. Its id is saved with the string celebrated_orders only when an
-            // order is present, but the holder and the current order are cleared either way.
-            AppInitializer appInitializer = AppInitializer.instance;
-            kotlinx.coroutines.flow.MutableStateFlow<Order> holder = appInitializer.pendingOrder;
-            Order order = (Order) holder.getValue();
-            if (order != null) {
-                appInitializer.saveFlag(order.getOrderId(), "celebrated_orders");
-            }
-            holder.setValue(null);
-            appInitializer.setCurrentOrder(null);
+            settlePendingOrder();
             return voidresult;
-        }
         case 6:
             // Unlike kinds 0, 9, 10 and 11, this passes true through setFlag instead of writing
             // the state directly.
@@ -137,6 +143,12 @@
             mutablestate.setValue(pinstart);
             return voidresult;
         }
+        case 17:
+            // Settles the pending order like kind 5, but writes false instead of null so that a
+            // Boolean state is never handed null. Like kind 5, it does not read firstEasing.
+            mutablestate.setValue(Boolean.FALSE);
+            settlePendingOrder();
+            return voidresult;
         default: {
             Easing easing = HomeScreenKt.firstEasing;
             mutablestate.setValue(null);
